A processor registered on a DelimiterStack cannot be withdrawn cleanly: taking it out of the public list by hand leaves the reported minimum length stale. Callers should be able to withdraw the processor for a given count, get it back, and have the minimum stay right.

Today minimumLength is written in one situation only: when a processor goes onto the end of the list, the field takes that processor's count. Its comment says as much. Since processors is a public LinkedList, a caller can already take an element out, but nothing then refreshes the field. With processors of counts 3 and 1 the field is 1. Removing the second one directly leaves only the 3 in the list while the field still says 1, and removing both leaves 1 where the comment promises 0 for an empty stack.

I want removal to live next to addProcessor, so the list and the field move together. Computing the minimum on demand would also cure the staleness, but minimumLength is a public field that other code may read directly, so I keep it and maintain it. The new method, removeProcessor, takes a count rather than a processor instance, because the count is what a processor is registered under and a caller may not hold the instance. It returns the removed processor, so it can be added again later.

The smallest count sits at the end of the list, which is why appending is what sets the field. After a removal I therefore read the count of the last remaining element, or use 0 if nothing remains. From 3 and 1, removing 1 returns that processor and moves the field to 3; removing 3 instead leaves it at 1. Asking for 2 returns null and touches neither the list nor the field. I prefer null to an exception here, since withdrawing something that is not registered does no harm.

Tests should pin down those three cases, plus removing the only processor, after which the field is 0 and adding one sets it again. Removal through the public list still bypasses the bookkeeping, so callers need to use the method. The field's comment also has to change, because appending is no longer the only thing that moves the value.

@@ -14,7 +14,7 @@
 public final class DelimiterStack implements ItemMatcher {
     /**
      * Smallest count among the processors; it changes only when a new processor is appended at the
-     * end, and it is 0 while none is registered.
+     * end or when removeProcessor takes out the last one, and it is 0 while none is registered.
      */
     public int minimumLength = 0;
     public final LinkedList<ItemMatcher> processors = new LinkedList<>();
@@ -107,4 +107,22 @@
         linkedList.add(processor);
         this.minimumLength = count;
     }
+
+    /**
+     * Removes the processor registered for exactly the given count and returns it, or returns null
+     * and changes nothing if there is none.
+     */
+    public final ItemMatcher removeProcessor(int count) {
+        LinkedList<ItemMatcher> linkedList = this.processors;
+        Iterator<ItemMatcher> iterator = linkedList.iterator();
+        while (iterator.hasNext()) {
+            ItemMatcher processor = iterator.next();
+            if (processor.getCount() == count) {
+                iterator.remove();
+                this.minimumLength = linkedList.isEmpty() ? 0 : linkedList.getLast().getCount();
+                return processor;
+            }
+        }
+        return null;
+    }
 }
